Seven methods take a timestamp handed back by a printing or logging helper and print one of three lines, depending on whether the clock is before, at or past it. The clock is read again for each condition, so one choice can rest on two different moments. If the time changes between those reads, the line for "past" can appear when the clock was never past the timestamp. Each of these choices should rest on a single moment. The texts, their order and everything else those methods print, return or throw should stay as they are.

The seven places share one shape. A helper such as printAndTimestamp, logConcatAndTimestamp or appendPrintsAndTimestamp returns a number, and a when block compares the current time with it. If the clock is below the number, the first text is printed. If it equals the number, the second is printed. Anything else gets the third. The intent is a plain three-way comparison between one stored value and now.

The trouble is that now is not one value. The first condition calls System.currentTimeMillis(), and when it fails the second condition calls it again. So reaching the second or third text always takes two reads, and nothing ties them to the same millisecond. The three cases are exhaustive for one pair of numbers, but the else branch here only means that the first read was not below the timestamp and the second read was not equal to it.

Take a timestamp of 5000. Suppose the first condition reads 5000, which is not below 5000, and the second reads 5001 because the clock ticked in between. The equality fails and the third text is printed, although the first look at the clock found an exact match. With one read of 5000 used for both conditions, the second text is printed, which is the right answer for the moment that was examined.

The other direction is worse. The wall clock can be set back while the program runs. With the same timestamp of 5000, a first read of 5000 followed by a second read of 4999 again falls through to the third text. Neither read was past the timestamp, yet the line meant for "past" appears. With a single read, 5000 gives the second text and 4999 gives the first, so that line cannot appear unless the value read is really greater than the timestamp.

The equal case matters here because the helpers' names suggest they take their timestamp after printing or logging. If so, the comparison runs very shortly after the timestamp is made, and the clock is probably in the same millisecond or one close to it. That is exactly where a tick between two conditions changes the outcome. I have not confirmed how each helper produces its number, but the flaw does not depend on it: two reads can disagree whatever the reference is.

The smallest remedy would be a local now before each when block, with both conditions using it. That is correct, but it would leave seven copies of the same comparison, each of which could slip back to a second read later on. The seven blocks differ only in the reference and the three strings, so I prefer one private function, printClockComparison, that takes those four values, reads the clock once and prints the matching text. The rule about a single read then lives in one place and can be explained there.

I also considered having that function return a marker for before, same or after, and letting each method pick its own text. Each caller would then need another when block just to print a literal, which brings back most of the repetition. Every one of these branches does nothing but print a string, so passing the strings directly is enough. I name the three text arguments at each call, because three long strings in a row are easy to put in the wrong order.

One of the seven, printCalculationTiming, is a static entry point in the companion object, while the others are instance methods. An instance method can call a private companion function without qualification, but a companion method cannot call an instance function without an object. The companion is therefore the right home, and I put the function right after printCalculationTiming. It stays private and carries no JvmStatic annotation, so nothing new is offered to other code.

That placement makes one sentence in the header comment inaccurate. It says the companion methods are static entry points that take a String array, and the new function is neither. I limit the sentence to public companion methods. Several comments beside the comparisons also speak of the branch taken or the when block below, and those need rewording because the methods will no longer contain that block. The comments that only mention a three-way comparison, or a value compared with the current time, remain true and can stay.

The types should fit without conversion. Each reference is already compared with System.currentTimeMillis() using both the less-than and equality operators, and Kotlin accepts that equality only when the types are compatible, so the values are Long or the Java equivalent. Declaring the parameter as Long matches that. The three texts are all literals, so building the arguments has no side effect and cannot disturb the output order.

The order of work in each method is unchanged. The helper that yields the timestamp still runs first, then the clock is read, then one line is printed, then the method continues. In printShuffledItemAndThrow the comparison still comes before the wrapped RuntimeException is thrown, and in printRandomItemDateAndThrow the line about mining still follows it. The date logging after the comparison in printRandomItemAndFormattedDate is untouched as well.

What someone watching the output could notice is narrow. When the clock does not move during the comparison, the same text is chosen as today. When it ticks forward between the two reads, the exact-match text can now appear where the third one did. When it steps back, a first read past the timestamp and a second read equal to it gives the second text today, and it will give the third, because the moment examined is past the timestamp. All of these follow from judging one instant.

I limit the work to methods whose reference is handed back by a helper, since that is what the task describes. Other methods in the class probably compare against a clock read they take themselves, and the new function would accept such a reference without change if someone wants to move them over. A replaceable clock would make it possible to force a tick in a test, but it would add a setting to a class that needs none, so I leave the system clock in place.

A test can capture standard output, call printCalculationTiming with an empty array and check that exactly one of its three comparison texts appears, followed by the line that starts with "dim constitute". The same check suits printCalculationAndFormattedDate, along with its return value, and for the throwing methods it should sit next to an assertion on the RuntimeException. Such tests pin the texts and their order. The single read itself is better guarded by review of the one short function, since the exact timing of a system clock tick cannot be arranged from outside.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed lines to standard output, writes Android debug log entries, and passes lists,
  * formatted dates and computed numbers into helper calls whose results only feed more printing or
- * logging. The companion methods are static entry points that take a String array. The instance
+ * logging. Public companion methods are static entry points that take a String array. The instance
  * methods keep no fields, so they can be called in any order, and each builds its own lists,
  * calendars and numbers. Most bodies repeat a few patterns: get a list from a helper, pass it to
  * OooOO0O_2.OooOoO0 and then to RandomLogHelper.pickRandomElement, and print; compare two clock
@@ -84,15 +84,32 @@
             // values 7 and 3, the result is 7*3 - 7/3 = 21 - 2 = 19. With a divisor of 0, it is 0
             // - 0 = 0. If the values are Int, a large product wraps around silently.
             val expressionResult = (firstValue * secondValue) - (if (secondValue != 0) firstValue / secondValue else 0)
-            // The branch below compares against the value printAndTimestamp returns, not a direct
-            // clock read. If that value is later than the current time, the first branch runs.
+            // The comparison below uses the value printAndTimestamp returns, not a direct clock
+            // read. If that value is later than the current time, beforeText is printed.
             val fixedTime = LogTimeHelper.printAndTimestamp(expressionResult, System.out, "Useless calculation: ")
+            printClockComparison(
+                fixedTime,
+                beforeText = "lipstick aid smash waitress steak compensate cropland popularity specimen flight",
+                sameText = "subscribe indefinite",
+                afterText = "foam originate strap answer adversely outermost buffalo criminal practice"
+            )
+            println("dim constitute Catholic outlive eject deal circular inhale thoughtless tranquil")
+        }
+
+        /**
+         * Prints one of three texts, chosen by where the current time lies relative to reference:
+         * beforeText if the clock has not reached it, sameText if both fall in the same
+         * millisecond, afterText if the clock is past it.
+         */
+        private fun printClockComparison(reference: Long, beforeText: String, sameText: String, afterText: String) {
+            // Read the clock once, so that both conditions judge the same moment. A second read
+            // could tick or step back in between and select a text that fits neither read.
+            val now = System.currentTimeMillis()
             when {
-                System.currentTimeMillis() < fixedTime -> println("lipstick aid smash waitress steak compensate cropland popularity specimen flight")
-                System.currentTimeMillis() == fixedTime -> println("subscribe indefinite")
-                else -> println("foam originate strap answer adversely outermost buffalo criminal practice")
+                now < reference -> println(beforeText)
+                now == reference -> println(sameText)
+                else -> println(afterText)
             }
-            println("dim constitute Catholic outlive eject deal circular inhale thoughtless tranquil")
         }
 
         @JvmStatic
@@ -164,13 +181,14 @@
         // calendar.time is still read after all the helpers have run.
         val formattedDate = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
         // The timestamp returned by logConcatAndTimestamp becomes the reference for the three-way
-        // comparison, so the branch taken depends on that helper's return value.
+        // comparison, so the text printed depends on that helper's return value.
         val timestamp = RandomLogHelper.logConcatAndTimestamp("flannel", formattedDate, "excess")
-        when {
-            System.currentTimeMillis() < timestamp -> println("twist division forum embarrass incompetence duplicate bushel exclusive undertake")
-            System.currentTimeMillis() == timestamp -> println("value chronicle agreeable")
-            else -> println("coffin perimeter excuse breakthrough detective stagger coverage observation figure luxurious spectacle")
-        }
+        printClockComparison(
+            timestamp,
+            beforeText = "twist division forum embarrass incompetence duplicate bushel exclusive undertake",
+            sameText = "value chronicle agreeable",
+            afterText = "coffin perimeter excuse breakthrough detective stagger coverage observation figure luxurious spectacle"
+        )
     }
 
     fun printRandomItemAndFormattedDate() {
@@ -179,13 +197,14 @@
         val list = RandomLogHelper.buildList4("astonishment", "migration", "criminal", "agitation")
         OooOO0O_2.OooOoO0(list, Random())
         // value is the number appendPrintsAndTimestamp returns after printing. It serves only as
-        // the comparison point in the when block.
+        // the reference for printClockComparison.
         val value = LogTimeHelper.appendPrintsAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()), System.out, "remove expedition ass enforce triumphant budget cripple persuasion bribe")
-        when {
-            System.currentTimeMillis() < value -> println("frail hush")
-            System.currentTimeMillis() == value -> println("authorities coach permeate artificial consumer bronze negligible monopolize sensible ecosystem irrigation")
-            else -> println("affiliate navigate chew clap quartz siren garlic ion threaten proficiency nap opponent appendix rigorous")
-        }
+        printClockComparison(
+            value,
+            beforeText = "frail hush",
+            sameText = "authorities coach permeate artificial consumer bronze negligible monopolize sensible ecosystem irrigation",
+            afterText = "affiliate navigate chew clap quartz siren garlic ion threaten proficiency nap opponent appendix rigorous"
+        )
         val calendar = Calendar.getInstance()
         // Same formatting chain, with 35 passed to OooOO0. The output goes to
         // ConcatLogHelper.logConcat between two fixed strings.
@@ -248,13 +267,14 @@
         val calendar = Calendar.getInstance()
         val formattedDate = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
         // As in logFormattedDateComparison, the timestamp returned by the logging helper is the
-        // comparison point for the when block.
+        // reference for printClockComparison.
         val timestamp = RandomLogHelper.logConcatAndTimestamp("squalor", formattedDate, "stabilize")
-        when {
-            System.currentTimeMillis() < timestamp -> println("alphabetical intolerant embody crab random peer server fence inherent conviction subsidiary")
-            System.currentTimeMillis() == timestamp -> println("merit pitch metropolitan decidedly undertake addict baffle cluster ultimate blacksmith stress")
-            else -> println("sensible thresh practical")
-        }
+        printClockComparison(
+            timestamp,
+            beforeText = "alphabetical intolerant embody crab random peer server fence inherent conviction subsidiary",
+            sameText = "merit pitch metropolitan decidedly undertake addict baffle cluster ultimate blacksmith stress",
+            afterText = "sensible thresh practical"
+        )
         // Every path reaches this throw, so the method never returns normally. The output and log
         // writes above have already happened.
         try {
@@ -373,14 +393,15 @@
     fun printRandomItemDateAndThrow() {
         val list = RandomLogHelper.buildList4("release", "consequent", "spectacle", "strife")
         OooOO0O_2.OooOoO0(list, Random())
-        // The timestamp returned after printing and logging the pick is the comparison point for
-        // the when block.
+        // The timestamp returned after printing and logging the pick is the reference for
+        // printClockComparison.
         val value = LogTimeHelper.appendPrintLogAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()), System.out, "vocational", "impose refrain isolate cloak collide")
-        when {
-            System.currentTimeMillis() < value -> println("cigar")
-            System.currentTimeMillis() == value -> println("house pursuit trend propagate profitable predominant siren species present extinct correspondence infectious distract")
-            else -> println("compulsory puff bacon dreadful astonishment defy completion suspect generate")
-        }
+        printClockComparison(
+            value,
+            beforeText = "cigar",
+            sameText = "house pursuit trend propagate profitable predominant siren species present extinct correspondence infectious distract",
+            afterText = "compulsory puff bacon dreadful astonishment defy completion suspect generate"
+        )
         println("mining branch pedestrian tedious skip")
         val calendar = Calendar.getInstance()
         val formattedDate = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
@@ -426,11 +447,12 @@
         // As in printRandomItemAndFormattedDate, the timestamp this helper returns drives the
         // three-way comparison below.
         val value = LogTimeHelper.appendPrintsAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()), System.out, "disappearance unified destructive mast kidney meditate cater footnote gratitude")
-        when {
-            System.currentTimeMillis() < value -> println("pirate formidable attribute laundry")
-            System.currentTimeMillis() == value -> println("noted skyscraper literal lubricate postal")
-            else -> println("frantic modernize applicable float indulge geographical rate trap crew vector")
-        }
+        printClockComparison(
+            value,
+            beforeText = "pirate formidable attribute laundry",
+            sameText = "noted skyscraper literal lubricate postal",
+            afterText = "frantic modernize applicable float indulge geographical rate trap crew vector"
+        )
         val value1 = OooOO0O_2.OooO(25)
         val value2 = OooOO0O_2.OooO(65)
         // With integer values 25 and 5, printAndLog would receive 125 - 5 = 120. Its tag "bloom"
@@ -502,11 +524,12 @@
         // The timestamp returned by printAndTimestamp, not a local clock read, is compared against
         // the current time below.
         val fixedTime = LogTimeHelper.printAndTimestamp(expressionResult, System.out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < fixedTime -> println("message personnel reveal simultaneously garage")
-            System.currentTimeMillis() == fixedTime -> println("blush twist")
-            else -> println("patrol bias")
-        }
+        printClockComparison(
+            fixedTime,
+            beforeText = "message personnel reveal simultaneously garage",
+            sameText = "blush twist",
+            afterText = "patrol bias"
+        )
         val calendar = Calendar.getInstance()
         val formattedDate = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
         ConcatLogHelper.logConcat("automatic", formattedDate, "contribute")
